Several methods on the invoice DAO interface carry misspelled names: the branch classification lookup, the invoice item delete, the invoice id lookup by account and the monthly invoice delete. Every caller has to repeat these typos, they are hard to find by search, and new code keeps spreading them. Callers need correctly spelled names that do exactly what the current methods do. The existing implementation and current callers must keep compiling and behaving as they do today. The misspelled names should be marked as deprecated so that callers can move over gradually.

The interface is the single contract between the invoice service layer and the data access implementation. Four of its method names are plainly misspelled: getbarnchClassificationId, deteleInvoiceItem, getIvoiceId and deleteMontlyInvoices. Each has an obvious intended name: getBranchClassificationId, deleteInvoiceItem, getInvoiceId and deleteMonthlyInvoices. The misspellings are not cosmetic. Anyone searching the code for "deleteInvoiceItem" or "MonthlyInvoices" misses these methods. deleteMontlyInvoices sits right next to updateMonthlyInvoices, so the pair looks unrelated. Every new caller copies the typo because it is the only name that exists. The service layer already calls deteleInvoiceItem, getIvoiceId and deleteMontlyInvoices, so the typos have already spread beyond this file.

The most direct fix would be a plain rename. That would break the build. The implementing class overrides the misspelled names, and the service calls them, and neither of those is part of this change. Adding the correct names as new abstract methods would break the implementing class too, because it would no longer implement every method. Turning it around, with the old names as default methods that call new abstract ones, fails for the same reason: the implementation only provides the old names.

What works without touching anything else is to add each correctly spelled name as a default method on the interface that simply delegates to the existing misspelled one. The implementation keeps overriding what it overrides today, and nothing about the data access changes. New callers get a properly named entry point, and the old names stay available. I then mark each old name with @Deprecated and a short @deprecated Javadoc tag that points to its replacement. Callers that still use the old names then get deprecation warnings, not errors, which is the nudge I want.

This relies on default methods in interfaces, so the project has to build with Java 8 or later. That is probably already the case for a codebase of this kind, but it still has to be checked against the build configuration before the change goes in. If it is not, this approach does not work and only a coordinated rename across all three files would.

The signatures of the new methods copy the old ones exactly. getBranchClassificationId takes a String and returns a Branch. deleteInvoiceItem keeps the boxed Long for the invoice id and the int item id. getInvoiceId takes a Long account number and returns a Long. deleteMonthlyInvoices takes a primitive long. I deliberately do not "improve" the parameter types along the way, for example by making deleteInvoiceItem take a primitive long. That would change how a null argument behaves: today a null Long is passed through to the implementation, while a primitive parameter would throw NullPointerException during unboxing at the call site. A rename must not change behaviour. So the aliases pass their arguments through untouched, and a null reaches the implementation exactly as it does today.

Return values also pass through as they are. getIvoiceId returns a Long, which the implementation may well return as null when an account has no invoice. getInvoiceId hands back that same reference, null included. The same goes for the Branch from the classification lookup.

Name clashes need one check. None of the four new names exists on the interface today. The implementing class could in principle already have a public method of the same name with a different return type, and that would then fail to compile. That seems unlikely, but it still has to be confirmed against the implementation. The service layer needs nothing: its current calls resolve to the same abstract methods as before.

As an example, take a call to getInvoiceId with an account number of 1001L. Today that does not compile at all, because the only way to ask the question is getIvoiceId(1001L). With the new default method it compiles and calls getIvoiceId(1001L) on the same implementation, returning exactly the Long that call returns. The second example is deleteMonthlyInvoices(42L). Today it does not compile. Afterwards it runs deleteMontlyInvoices(42L) and removes exactly the monthly invoices the old call removes, with the same exceptions if any occur. Calling the old names gives the same results before and after; the only difference is a deprecation warning at compile time.

I also add a Javadoc comment at the top of the interface. It says what the interface covers, namely invoices, their items and the monthly invoices built from them. It also explains the paired names: the correctly spelled methods delegate to the originals, implementations keep overriding the original names, and callers should prefer the new ones. Without that note, a future maintainer seeing two names for one operation might delete the "duplicate" or implement the new name separately. Implementing it separately in the concrete class would be harmless but easy to get wrong. The comments that already exist, on the getInvoices overloads, the primitive long parameters, the float balance and the four-String status method, stay true and stay as they are.

Each new method gets a brief Javadoc of its own. It says the method delegates to the deprecated original and that implementations need not override it. I keep these descriptions to what the signatures show and do not guess at SQL or table layouts I cannot vouch for.

A test should pin the delegation down with a small stub implementation of the interface, or a mock, that records calls. Calling each new name should invoke the matching old name exactly once, with identical arguments. Whatever the old method returns, including null for getInvoiceId and getBranchClassificationId, should come back unchanged. Calling deleteInvoiceItem with a null Long invoice id should reach the stub with null rather than throwing, which confirms the boxed parameter type was kept. A second check is that the existing implementation compiles without changes. That is really a build check, but it is the main promise of this change.

Later, once the service layer has moved to the new names, the implementation can override the correct names and the deprecated ones can be removed. That is a separate step and does not belong here, since it touches the implementing class and its callers.

@@ -12,12 +12,33 @@
 
 import java.util.List;
 
+/**
+ * Data access for invoices, their items and the monthly invoices generated from them.
+ * <p>
+ * Some methods were originally published with misspelled names. Each of these now has a
+ * correctly spelled counterpart declared as a default method that delegates to the original,
+ * so implementations keep overriding the original name while callers should use the new one.
+ * The misspelled names are deprecated and kept only for compatibility.
+ */
 public interface IInvoiceDao {
     long saveInvoice(Invoice invoice);
 
     List<Product> getProduct();
 
+    /**
+     * @deprecated misspelled name; call {@link #getBranchClassificationId(String)} instead.
+     */
+    @Deprecated
     Branch getbarnchClassificationId(String branch);
+
+    /**
+     * Returns the branch record, including its classification id, for the given branch.
+     * Delegates to {@link #getbarnchClassificationId(String)}; implementations need not
+     * override this method.
+     */
+    default Branch getBranchClassificationId(String branch) {
+        return getbarnchClassificationId(branch);
+    }
 
     ProductFees getProductFees(int productId, int branchClassificationId);
 
@@ -45,11 +66,37 @@
      */
     List<Invoice> getInvoices(Long accountNumber, String branchCode);
 
+    /**
+     * @deprecated misspelled name; call {@link #deleteInvoiceItem(Long, int)} instead.
+     */
+    @Deprecated
     void deteleInvoiceItem(Long invoiceId, int itemId);
+
+    /**
+     * Deletes the given item from the given invoice.
+     * Delegates to {@link #deteleInvoiceItem(Long, int)}; implementations need not
+     * override this method.
+     */
+    default void deleteInvoiceItem(Long invoiceId, int itemId) {
+        deteleInvoiceItem(invoiceId, itemId);
+    }
 
     void updateInvoiceItem(InvoiceItem invoiceItem);
 
+    /**
+     * @deprecated misspelled name; call {@link #getInvoiceId(Long)} instead.
+     */
+    @Deprecated
     Long getIvoiceId(Long accountNumber);
+
+    /**
+     * Returns the invoice id for the given account number, exactly as
+     * {@link #getIvoiceId(Long)} does, including a null result. Implementations need not
+     * override this method.
+     */
+    default Long getInvoiceId(Long accountNumber) {
+        return getIvoiceId(accountNumber);
+    }
 
     Invoice getInvoice(long invoiceId);
 
@@ -96,7 +143,20 @@
 
     void updateMonthlyInvoices(MonthlyInvoice monthlyInvoice);
 
+    /**
+     * @deprecated misspelled name; call {@link #deleteMonthlyInvoices(long)} instead.
+     */
+    @Deprecated
     void deleteMontlyInvoices(long invoiceId);
+
+    /**
+     * Deletes the monthly invoices belonging to the given invoice.
+     * Delegates to {@link #deleteMontlyInvoices(long)}; implementations need not
+     * override this method.
+     */
+    default void deleteMonthlyInvoices(long invoiceId) {
+        deleteMontlyInvoices(invoiceId);
+    }
 
     void updateInvoiceEmailStatus(long invoiceId, String invoiceDate, String status, String prevStatus);
 
